The help screen forgets which answers the user has opened whenever Android recreates it, for example after a screen rotation or when the process is restored from the background. Every question collapses again and the reader has to find and reopen the answers they were reading. The screen should come back with the same answers expanded as before, and tapping a header afterwards should still hide or show its answer correctly. A fresh opening of the screen should behave exactly as it does today, with every question collapsed.

Each of the nineteen questions has a header row, an answer view and a boolean flag. The constructor sets every questionVisible flag to false. onClick checks the flag for the tapped header, sets its answer GONE when the flag is true and VISIBLE when it is false, then inverts the flag. The flags live only in the activity instance. Nothing writes them to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, the new instance starts with every flag false and a freshly inflated layout. Any answer the user had expanded comes back as the layout defines it, which is probably collapsed, because the first tap is meant to open it.

The fix is to save the flags in onSaveInstanceState and restore them in onCreate. Saving the flags alone is not enough. The answer views also have to be set to match, or the flag and the view drift apart and the next tap appears to do nothing. A comment in onClick already warns that setting visibility without updating the flag causes exactly that. Restoring the flags without touching the views would create the same mismatch in reverse.

For the stored form I am using a single boolean array under one Bundle key rather than nineteen keys. The order is question 1 to 19, so index i belongs to question i+1. It is compact, and one loop can apply it to the views. I am not converting the nineteen separate fields into an array. onClick and the field declarations depend on them, and that would be a much larger reshaping than this feature needs. So the save side lists the flags in an array initializer. The restore side assigns each flag from its index and then walks a matching array of the answer views. That array holds View, since answer 19 is a RelativeLayout and the others are TextViews. Each view is set VISIBLE or GONE from its entry.

The restore has to run after initView, because initView is where the answer views are looked up with findViewById. Before it, the view array would hold nulls. I call it right after initView(this) in onCreate, and only when savedInstanceState is non-null, so a fresh launch does not pass through it. If the array is missing or does not have nineteen entries, the restore returns without changing anything and the screen behaves as it does today. I use that check instead of trusting whatever sits under the key.

Take an example. The user opens questions 3 and 7 and then rotates the device. Today the recreated screen has all flags false, and the answers come back however the layout inflates them. Tapping header 3 then sets its answer VISIBLE, even if the user expected it to close. After the change, the saved array is true at indices 2 and 6 and false everywhere else. The restore sets questionVisible3 and questionVisible7 to true and makes those two answers VISIBLE. Every other answer is set GONE. A tap on header 3 then finds the flag true, hides the answer and clears the flag, just as onClick does before a rotation.

Question 19 needs a thought. Its header is made GONE for some package names, so for those the flag can never become true. Its saved entry is false, and restoring it sets the answer GONE, which is consistent. The question 5 and 10 backgrounds and the top bar color are still chosen in initView on every creation, and the restore does not touch them.

The field comment on the flags says they are true while the answer was last set VISIBLE by onClick. That is no longer the whole story, so I am extending it to cover the restore and noting that the all-false start applies to a fresh opening. I am also documenting the new Bundle key next to TAG. The key is only read back by this activity, so nothing outside depends on its value.

A test should open the screen and tap two headers. It should then recreate the activity, or save and replay the instance state, and check that exactly those two answers are VISIBLE. One more tap on one of them should make it GONE. A second case should check that a fresh start still leaves every flag false and the existing tap behaviour unchanged.

@@ -31,6 +31,10 @@
 	 * events from this screen carry this string.
 	 */
 	private final String TAG = "UserManualActivity";
+	/**
+	 * Bundle key under which the nineteen visibility flags are saved when the screen is recreated.
+	 */
+	private static final String KEY_QUESTION_VISIBLE = "questionVisible";
 	
 	//View
 	private RelativeLayout top;
@@ -58,8 +62,9 @@
 	private RelativeLayout questionContent19;
 	
 	/**
-	 * One flag per question, true while its answer was last set VISIBLE by onClick; each starts
-	 * false, so the first tap on a header always sets its answer VISIBLE.
+	 * One flag per question, true while its answer was last set VISIBLE by onClick or by
+	 * restoreQuestionState; each starts false on a fresh start, so the first tap on a header then
+	 * sets its answer VISIBLE.
 	 */
 	private boolean questionVisible1, questionVisible2, questionVisible3, questionVisible4, questionVisible5, questionVisible6, questionVisible7;
 	private boolean questionVisible8, questionVisible9, questionVisible10, questionVisible11, questionVisible12, questionVisible13;
@@ -457,6 +462,51 @@
 	public void updateUI(){
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the expanded answers when the screen is recreated, for example after a rotation.
+		boolean[] states = {questionVisible1, questionVisible2, questionVisible3, questionVisible4, questionVisible5,
+				questionVisible6, questionVisible7, questionVisible8, questionVisible9, questionVisible10,
+				questionVisible11, questionVisible12, questionVisible13, questionVisible14, questionVisible15,
+				questionVisible16, questionVisible17, questionVisible18, questionVisible19};
+		outState.putBooleanArray(KEY_QUESTION_VISIBLE, states);
+	}
+	
+	/**
+	 * Puts back the flags saved by onSaveInstanceState and shows or hides each answer to match, so
+	 * the next tap on a header still flips it the right way. Must run after initView.
+	 */
+	private void restoreQuestionState(boolean[] states){
+		if(states == null || states.length != 19) return;
+		questionVisible1 = states[0];
+		questionVisible2 = states[1];
+		questionVisible3 = states[2];
+		questionVisible4 = states[3];
+		questionVisible5 = states[4];
+		questionVisible6 = states[5];
+		questionVisible7 = states[6];
+		questionVisible8 = states[7];
+		questionVisible9 = states[8];
+		questionVisible10 = states[9];
+		questionVisible11 = states[10];
+		questionVisible12 = states[11];
+		questionVisible13 = states[12];
+		questionVisible14 = states[13];
+		questionVisible15 = states[14];
+		questionVisible16 = states[15];
+		questionVisible17 = states[16];
+		questionVisible18 = states[17];
+		questionVisible19 = states[18];
+		View[] contents = {questionContent1, questionContent2, questionContent3, questionContent4, questionContent5,
+				questionContent6, questionContent7, questionContent8, questionContent9, questionContent10,
+				questionContent11, questionContent12, questionContent13, questionContent14, questionContent15,
+				questionContent16, questionContent17, questionContent18, questionContent19};
+		for(int i = 0; i < contents.length; i++){
+			contents[i].setVisibility(states[i] ? View.VISIBLE : View.GONE);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// The window title is removed before setContentView, since Android only accepts
@@ -469,6 +519,10 @@
 		// check.
 		mApplication = ObveRioApplication.getInstance();
 		initView(this);
+		// Restores after initView, which is where the answer views are looked up.
+		if(savedInstanceState != null){
+			restoreQuestionState(savedInstanceState.getBooleanArray(KEY_QUESTION_VISIBLE));
+		}
 		
 		// Tells the Umeng push agent that the app has started, once per creation of this screen.
 		PushAgent.getInstance(this).onAppStart();
